The image preview closes itself ten seconds after it opens, even when the user is in the middle of saving the picture. If the save sheet, the storage permission request or the permission help dialog is up at that moment, the preview vanishes underneath it and the save is cut off. The ten seconds should only count while the user is simply looking at the image. Once none of those prompts is open any more, the preview should stay for whatever was left of its time, not for a fresh ten seconds, and then close as it does today.

The auto-close is one CountDownTimer built as a field with 1000 * 10 milliseconds and started in initData right after the image request. Nothing in the code that opens the sheet, asks for permissions or shows the help dialog touches it. Its onFinish calls finishActivity on this activity unconditionally, so the deadline is fixed the moment the preview opens and takes no account of what the user is doing.

That hurts most on the save path, because saving takes several steps. The user has to look at the picture, long press, read the sheet, tap save and perhaps answer a system permission prompt. Ten seconds is easily used up along the way. When it is, the activity that owns the sheet or dialog finishes while that window is still open, and the answer to a permission prompt comes back to a screen that is going away.

Take a long press 7000 ms after opening, with the sheet dismissed at 12000 ms. Under the present lines onFinish runs at about 10000 ms, with the sheet still on screen, and the user never gets to choose. With the countdown held, 3000 ms remain when the sheet opens, nothing happens while it is up, and the preview closes at about 15000 ms.

CountDownTimer has no pause. It can be cancelled, and calling start again begins from the full duration it was constructed with. So the timer has to be created anew for each stretch, with the time still left passed to its constructor. I keep the field name mNewCountDownTimer and let it always point at the latest timer, because the teardown of the activity probably cancels it by that name and should go on working without being touched.

For the time left I could store the value onTick receives, but ticks come only about once a second, so a hold between two ticks would hand back up to a second too much, and repeated long presses would add that up. Recording the end time from SystemClock.elapsedRealtime and subtracting on hold is exact to the millisecond. That clock is also unaffected by changes to the wall clock, which System.currentTimeMillis is not.

A simpler choice would be to restart the full ten seconds after every prompt. I decide against it because opening and closing the sheet would then renew the preview for as long as the user likes, and the short display time is evidently intended. Continuing with the remainder keeps the total of plain viewing time at ten seconds. The image can still be partly visible behind an open sheet during a hold; I accept that, since the alternative is to keep closing the screen under the user's hand.

The awkward part is that the prompts overlap. The save handler dismisses the sheet and then immediately asks for permissions, but a Dialog delivers its dismiss callback through a message, so that callback runs after the permission request has begun. With a plain paused flag, the late callback from the sheet would restart the countdown while the permission prompt is open. I therefore count holds: each prompt adds one, each ending removes one, and the timer is stopped on the first and started again only when the count is back at zero.

Walking the permission case through with numbers: the long press comes at 6000 ms, so 4000 ms are kept and the count is 1. Save is tapped at 9000 ms; the request raises the count to 2, and the sheet's dismiss callback lowers it to 1. Today the preview would close at about 10000 ms, behind the prompt. With the holds, if the user grants at 15000 ms the count reaches 0, a timer of 4000 ms starts, and the preview closes at about 19000 ms.

The permission callback releases its hold after the branches, not before them. In the branch for a permanent denial the help dialog takes its own hold first, so the count never touches zero in between and no timer is started only to be cancelled. When the permissions are already granted and the answer arrives within the same tap, the hold and release simply cancel out and the sheet's own dismiss callback resumes the countdown. The help dialog is not cancelable, so it ends by being dismissed from code, and its dismiss listener covers that for whichever button is pressed. If that button leads away from the app, the remaining time runs on from there, as the timer does today.

Two boundaries need care. A hold can land just as the deadline passes but before onFinish has been handled, which would give a slightly negative remainder, so I clamp it at 0; a CountDownTimer started with 0 calls onFinish at once, and the preview closes as soon as the prompt is gone. The other is a release that arrives after the screen is already finishing or destroyed, for instance from the delayed dismiss callback. In that case no new timer may be started, so the release checks isFinishing and isDestroyed first.

With no prompt opened, the behaviour stays what it is: initData starts a countdown of 10000 ms from the same place, and onFinish makes the same finishActivity call. ImageViewHolder opens this screen with an Intent for PreviewImageActivity, and that needs no change. What users will notice is that the screen can stay up longer than ten seconds in total when one of the prompts is used. The class comment promises closing after ten seconds, so it has to say which time is not counted.

A test should pin down four things: an undisturbed preview finishes at 10000 ms; one with the sheet open past that point does not finish until the sheet is gone and the remainder has run; the save path keeps the countdown still from the sheet through the permission answer, including the late dismiss callback; and opening and closing the sheet twice does not bring the plain viewing time above ten seconds. The third matters most, since a simple flag would pass the others and fail there.

@@ -1,5 +1,6 @@
 /*
- * Shows a single message image full screen and closes it after ten seconds. initData reads the
+ * Shows a single message image full screen and closes it after ten seconds, not counting the time
+ * the save sheet, the permission request or the permission help dialog is open. initData reads the
  * message under "currentMsg" and uses its local file when it exists; otherwise it builds the
  * server URL and secret from the JSON content before loading through GlideHelper. A tap finishes
  * at once. A long press opens a bottom sheet whose save action requests storage permissions and
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +88,7 @@
         }
         // The countdown starts when the image request is issued, not when the image finishes
         // loading.
-        mNewCountDownTimer.start();
+        startCountDown();
         binding.iv.enable();
         binding.iv.setOnClickListener(v -> finish());
         binding.iv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -101,18 +103,56 @@
     }
 
     // 10秒后自动关闭预览
-    CountDownTimer mNewCountDownTimer = new CountDownTimer(1000 * 10, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            // Runs once 10000 ms have passed; onTick is empty, so the 1000 ms tick has no visible
-            // effect.
-            AppManager.getAppManager().finishActivity(PreviewImageActivity.this);
-        }
-    };
+    private static final long PREVIEW_MILLIS = 1000 * 10;
+
+    // Viewing time that is still left; updated whenever the countdown is held.
+    private long mRemainingMillis = PREVIEW_MILLIS;
+    // Point on the elapsedRealtime clock at which the running countdown ends.
+    private long mCountDownEndsAt;
+    // Number of open prompts that keep the countdown still.
+    private int mCountDownHolds;
+
+    // The latest countdown; a new one is built each time the countdown goes on.
+    CountDownTimer mNewCountDownTimer;
+
+    private void startCountDown() {
+        mCountDownEndsAt = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mNewCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs once the remaining time has passed; onTick is empty, so the 1000 ms tick
+                // has no visible effect.
+                AppManager.getAppManager().finishActivity(PreviewImageActivity.this);
+            }
+        };
+        mNewCountDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown while a prompt is open. Every call needs one releaseCountDown().
+     */
+    private void holdCountDown() {
+        mCountDownHolds++;
+        if (mCountDownHolds == 1) {
+            mNewCountDownTimer.cancel();
+            mRemainingMillis = Math.max(0, mCountDownEndsAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Goes on with the remaining time once the last open prompt is gone.
+     */
+    private void releaseCountDown() {
+        mCountDownHolds--;
+        // A dismiss callback can arrive late, when the activity is already on its way out.
+        if (mCountDownHolds == 0 && !isFinishing() && !isDestroyed()) {
+            startCountDown();
+        }
+    }
 
     @Override
     public int initStatusBarColor() {
@@ -131,6 +171,8 @@
         tvSave.setOnClickListener(v -> {
             mBottomSheetDialog.dismiss();
 
+            // The sheet's dismiss callback runs later than this, so the request needs its own hold.
+            holdCountDown();
             // Both storage permissions are asked for together with one answer: granted saves the
             // image, a rationale case does nothing, and a permanent denial opens the settings help
             // dialog.
@@ -147,6 +189,7 @@
                         } else {
                             showPermissionDialog();
                         }
+                        releaseCountDown();
                     });
 
 
@@ -157,6 +200,8 @@
         });
         mBottomSheetDialog = new BottomSheetDialog(this);
         mBottomSheetDialog.setContentView(view);
+        mBottomSheetDialog.setOnDismissListener(dialog -> releaseCountDown());
+        holdCountDown();
         mBottomSheetDialog.show();
     }
 
@@ -191,6 +236,8 @@
         permissionDialog = new AlertDialog.Builder(this).create();
         permissionDialog.setView(LayoutInflater.from(this).inflate(R.layout.permission_request_dialog, null));
         permissionDialog.setCancelable(false);
+        permissionDialog.setOnDismissListener(dialog -> releaseCountDown());
+        holdCountDown();
         permissionDialog.show();
 
         // The buttons are wired on this second view, which replaces the window content at the end
